A receiver that waits for connectivity through registerNetworkReceiver can only stop once it has seen a usable connection. An owner that no longer needs the pending work has no clean way to call off the wait. Let the owner end it early, from any thread, and learn whether it was still pending. Stopping twice, or after the work has started, must be harmless.

The kind-6 branch is the only place here that ends the connectivity wait. It needs a non-null target whose b() returns true. It then calls FirebaseMessaging.b with a delay argument of 0L, unregisters the receiver through a() and sets target to null. While b() keeps returning false, none of that happens, so the receiver stays registered and keeps holding target. An owner that has lost interest in the work is stuck with both.

An owner could call unregisterReceiver on the context itself, but that leaves target set. If onReceive is already past its first read of target, or a broadcast still arrives, the branch goes on to start the work and then unregisters a second time, which Android answers with an IllegalArgumentException. Setting target to null from outside is no better, because the branch casts target again several times after the null check, and a null appearing in between makes the cast to jd.m_2 fail. Stopping therefore belongs in this class, next to registerNetworkReceiver, and both ways of finishing have to agree on which of them came first.

I let target itself settle that. A small synchronized helper reads target, sets it to null and returns what it held, so only one caller ever gets the object. The branch asks for it after b() returns true, and continues only if it gets a non-null result. From there it works with its local re, so a concurrent stop cannot pull the object away. The new unregisterNetworkReceiver uses the same helper, and returns false when there is nothing left to take. A separate cancelled flag would also work, but it would duplicate what a null target already means in this branch. The branch still calls FirebaseMessaging.b before unregisterReceiver; only the clearing of target moves ahead of them.

Take a registered receiver whose b() returns false. Today a broadcast leaves it registered with target set, and that can repeat indefinitely. With the change, a broadcast alone still does the same, but unregisterNetworkReceiver then returns true, unregisters it and leaves target null. A second call returns false, and a late broadcast finds re null and does nothing. If b() returns true first, the branch takes target and finishes as before, and a later unregisterNetworkReceiver returns false.

Some limits belong in the comment. Calling the new method on a receiver that was never registered still gets Android's IllegalArgumentException, and a target of another type fails on the cast before it is cleared. Stopping does not recall work that has already begun. The comment on registerNetworkReceiver should also mention the second way out. Tests should pin down both return values, a single unregisterReceiver call per receiver, no FirebaseMessaging.b call after a successful stop, and the case where the stop lands while b() is running: the branch must then neither start the work nor unregister again.

@@ -89,14 +89,15 @@
             }
             6 -> {
                 val re = target as jd.m_2?
-                if (re != null && re.b()) {
+                // Taking target last means a concurrent unregisterNetworkReceiver either wins and
+                // nothing runs here, or finds the target gone and leaves the cleanup to this branch.
+                if (re != null && re.b() && takeNetworkTarget() != null) {
                     if (!Log.isLoggable("FirebaseMessaging", Log.DEBUG) && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                         Log.isLoggable("FirebaseMessaging", Log.DEBUG)
                     }
-                    (target as jd.m_2).d as FirebaseMessaging
-                    FirebaseMessaging.b(target as jd.m_2, 0L)
-                    (target as jd.m_2).a().unregisterReceiver(this)
-                    target = null
+                    re.d as FirebaseMessaging
+                    FirebaseMessaging.b(re, 0L)
+                    re.a().unregisterReceiver(this)
                 }
             }
             0 -> run { (target as j.h0_2).j() }
@@ -128,8 +129,30 @@
     }
 
     /**
+     * Clears target and returns what it held, so that only one caller gets to finish the wait.
+     */
+    @Synchronized
+    private fun takeNetworkTarget(): jd.m_2? {
+        val m = target as jd.m_2?
+        target = null
+        return m
+    }
+
+    /**
+     * Ends the wait started by registerNetworkReceiver before the kind-6 branch has acted. Returns
+     * true if this call ended it, false if it was already over. Work that the branch has started
+     * is not recalled. Call it only after registerNetworkReceiver, since Android rejects
+     * unregistering a receiver that was never registered.
+     */
+    fun unregisterNetworkReceiver(): Boolean {
+        val m = takeNetworkTarget() ?: return false
+        m.a().unregisterReceiver(this)
+        return true
+    }
+
+    /**
      * Registers for connectivity broadcasts on the context returned by target.a(); the kind-6
-     * branch later unregisters through that same call.
+     * branch or unregisterNetworkReceiver later unregisters through that same call.
      */
     fun registerNetworkReceiver() {
         val TAG = "FirebaseMessaging"
